A timed mail event that runs past midnight is placed on several days, yet on each of them it reports the end of the whole event, with nothing to say which stretch belongs to that day. Day views therefore cannot size such an event properly or mark that it carries on. Let a mail event give the start and end of the part falling on its own day, and say whether it continues from the day before or into the day after. All-day events should fill the day and report no carry-over. Existing getters must keep their results.

A mail event here is an instance plus the start of the day it is shown on, held in mDayStartTimeMillis. The same instance can be placed on two days and gives two unequal objects, as the class comment says. So the object already knows which day it stands for. What it does not do is use that day when it reports the shown times: the shown end is worked out from the instance's own start and end alone.

Take an event from 22:00 on 10 March to 09:00 on 12 March, placed on three days. Under the present lines the shown end is the larger of the event's end and its start plus 1800000 milliseconds, so all three objects pass 09:00 on 12 March to DateFormatUtils.toShowTime. For the object standing for 11 March that is an instant outside its day. The start getter probably has the same trait, since nothing suggests it looks at the day.

The nearest thing to an answer today is isCrossDay, which compares the instance's start and end times. It says that the event touches more than one day, but it is the same for every day of the event. A view holding the middle day cannot tell from it whether to draw an open top edge, an open bottom edge, or both. That needs the day start compared with the event's times.

One way would be to cut the existing shown times to the day. I decide against it, because those getters serve callers that may well want the full range, for a label or a detail line, and their results would silently change for every event crossing midnight. Separate getters for the day's part leave the old ones with the meaning they have, and a view can move over when it is ready.

Another way would be to leave the arithmetic to each view, since the day start and the instance are both reachable. Every view would then have to repeat the half-hour minimum, the handling of midnight and the all-day case, and they would drift apart. The object holds both inputs, so I put the calculation beside them.

The part's start is the later of the event's start and the day start. For 11 March in the example that gives 00:00 on 11 March, and for 10 March it stays at 22:00. The part's end is the earlier of the event's end and the end of the day, so 11 March ends at 00:00 on 12 March and 12 March ends at 09:00. The results pass through toShowTime, the same conversion the existing shown end uses, so they can be compared with it.

The half-hour minimum needs care. An event from 23:50 to 00:10 leaves ten minutes on the second day, which would be as hard to see as the short events the present minimum protects. I therefore measure the minimum from the start of the part, not from the start of the event, and the second day gets 00:00 to 00:30. The first day gets 23:50 to midnight: the day's end wins over the minimum, because a part that leaves its day would defeat the purpose.

For a timed event lying inside one day the part starts where the event starts, so the minimum is measured from the same point as before and the end agrees with the existing shown end, unless the minimum would run past midnight. An event from 10:00 to 10:00 gives 10:30 both ways. To keep the two from diverging, the existing getter and the new one share one helper, and the bare 1800000L becomes a named constant with the same value.

The carry-over answers must rest on the event's real times, not on the padded ones. An event from 23:50 to 23:50 has a shown end of 00:20 on the next day, but it does not continue there, and saying so would be wrong. I compare the instance's own end with the end of the day, strictly, so a meeting that finishes exactly at midnight does not spill over. For the start, strictly before the day start counts as continued, and an event beginning at midnight does not.

The end of the day cannot be the start plus 24 hours, because a day on which the clocks change is 23 or 25 hours long. Adding one day through java.util.Calendar keeps the wall-clock time, so midnight leads to midnight. It works in the device's default time zone, which is probably how the day start is built too; that is worth checking where these objects are created. In the rare zone where the clocks skip midnight itself, a day starting at 01:00 would run to 01:00 on the next day, and I accept that.

All-day events are a case of their own. Their millis may well be stored against a different zone from the local day start, as calendar stores commonly keep them at UTC midnight. Comparing such a value with a local day could make a single-day event look as if it runs into the next. They have no clock time to cut anyway, so they fill the day from its start to its end and answer false to both carry-over questions. A view that wants to mark a long all-day event still has isCrossDay.

With no instance, the new getters return 0 and the carry-over methods return false, matching what the shown end and isCrossDay do for a null instance. I do not try to repair an object whose instance never touches its day. Choosing the days is the job of whoever builds these objects, and a guard here would only hide a mistake made there.

The class is Serializable, and I see no explicit version id beside its fields. No instance field is added, so the data written stays the same, but the default id also depends on the public methods and will shift. These objects are probably only handed around within a running app, where that does not matter. Whether any are kept across an update still has to be checked before release.

Tests should fix the default time zone and pin the three-day example on each of its days, with both carry-over answers: only forward on 10 March, both on 11 March, only backward on 12 March. Beyond that they should cover an end exactly at midnight, the 23:50 to 00:10 event on both days, the zero-length event at 23:50, an all-day event, a null instance, and a day on which the clocks change. One more check should confirm that the existing shown end still gives 10:30 for an event from 10:00 to 10:00.

@@ -5,6 +5,9 @@
  * DateFormatUtils, and the sort time combines the instance times with the day start. Editing time
  * is turned off, and opening hands the event to MailCalendarInterface for viewing. Equality and
  * hashing use both fields, so one instance placed on two different days gives two unequal objects.
+ * For a timed event that runs past midnight, the day-part getters give only the stretch that falls
+ * on the day it is shown on, and the continued checks tell whether it carries on from the day before
+ * or into the day after.
  */
 package com.alibaba.android.calendar.data.object;
 
@@ -19,6 +22,7 @@
 import com.pnf.dex2jar7;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import unnamed.DateFormatUtils;
 import unnamed.DayEvent;
@@ -29,9 +33,12 @@
 
 public class MailEvent implements SortableEvent, DayEvent, Serializable {
 
-    /**
-     * Start of the day this event appears on; it feeds the sort-time computation and is what
-     * getEventStartTime returns.
+    /** Shortest stretch an event is shown with, so that very short events stay visible. */
+    private static final long MIN_SHOWN_DURATION_MILLIS = 1800000L;
+
+    /**
+     * Start of the day this event appears on; it feeds the sort-time computation, bounds the part
+     * of the event that falls on that day, and is what getEventStartTime returns.
      */
     private long mDayStartTimeMillis;
     private EventInstanceObject mMailEventInstance;
@@ -44,6 +51,17 @@
     public long getDayStartTimeMillis() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         return mDayStartTimeMillis;
+    }
+
+    /**
+     * End of the day this event appears on, which is the start of the next day. It goes through
+     * Calendar because a day on which the clocks change is not 24 hours long.
+     */
+    private long getDayEndTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayStartTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public EventInstanceObject getMailEventInstance() {
@@ -115,6 +133,28 @@
                 mMailEventInstance.getEndTime());
     }
 
+    /**
+     * Whether a timed event began before the day it is shown on. All-day events fill each of their
+     * days and have no clock time to carry over, so they always give false.
+     */
+    public boolean isContinuedFromPreviousDay() {
+        return isTimed() && mMailEventInstance.getStartMillis() < mDayStartTimeMillis;
+    }
+
+    /**
+     * Whether a timed event goes on after the day it is shown on. All-day events always give
+     * false.
+     */
+    public boolean isContinuedOnNextDay() {
+        // The real end counts here, not the padded one, and an event ending exactly at midnight
+        // does not reach into the next day.
+        return isTimed() && mMailEventInstance.getEndMillis() > getDayEndTimeMillis();
+    }
+
+    private boolean isTimed() {
+        return mMailEventInstance != null && !mMailEventInstance.isAllDay();
+    }
+
     @Override
     public long getShowStartTimeMillis() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
@@ -129,8 +169,46 @@
         // shown end is at least half an hour after the start
         return mMailEventInstance == null
                 ? 0
-                : DateFormatUtils.toShowTime(Math.max(mMailEventInstance.getEndMillis(),
-                        mMailEventInstance.getStartMillis() + 1800000L));
+                : DateFormatUtils.toShowTime(getPaddedEndMillis(mMailEventInstance.getStartMillis()));
+    }
+
+    /**
+     * Shown start of the part of this event that falls on its day: the event's own start, or the
+     * day start when the event began earlier or lasts all day.
+     */
+    public long getDayPartStartTimeMillis() {
+        return mMailEventInstance == null ? 0 : DateFormatUtils.toShowTime(getDayPartStartMillis());
+    }
+
+    /**
+     * Shown end of the part of this event that falls on its day. Unlike getShowEndTimeMillis it
+     * never goes past the end of that day; all-day events end with the day.
+     */
+    public long getDayPartEndTimeMillis() {
+        if (mMailEventInstance == null) {
+            return 0;
+        }
+        long dayEndMillis = getDayEndTimeMillis();
+        if (!isTimed()) {
+            return DateFormatUtils.toShowTime(dayEndMillis);
+        }
+        // The minimum counts from the start of the part, so a short rest after midnight stays
+        // visible; the end of the day still wins over it.
+        return DateFormatUtils.toShowTime(Math.min(getPaddedEndMillis(getDayPartStartMillis()),
+                dayEndMillis));
+    }
+
+    private long getDayPartStartMillis() {
+        return isTimed() ? Math.max(mMailEventInstance.getStartMillis(), mDayStartTimeMillis)
+                : mDayStartTimeMillis;
+    }
+
+    /**
+     * The instance's end, moved back if needed to leave the minimum shown duration after the given
+     * time. Only called with a non-null instance.
+     */
+    private long getPaddedEndMillis(long fromMillis) {
+        return Math.max(mMailEventInstance.getEndMillis(), fromMillis + MIN_SHOWN_DURATION_MILLIS);
     }
 
     @Override
